The record button's state in the call recording controller only moves one way. Once a recording starts, the start time stays set and the button stays disabled. Nothing in the controller puts either back, so a finished recording leaves a stale timestamp in the rebuilt button model. The only way to re-enable the button today is to write the atomic directly, and that skips the refresh. The controller should be able to re-enable the button, clear the start time, and return to its idle state. Each of these should refresh the in-call buttons only when something actually changed.

The controller keeps three pieces of button state: `enabled`, `startPending` and `startTimeMillis`. Each existing mutator asks `eventLogger` to propagate `VIDEO_ACTION_BUTTONS` so the in-call buttons are rebuilt. `requestStart` and `stopRecording` form a symmetric pair; both use `getAndSet`, so only a real transition refreshes. The other two pieces of state have no such pair. `disableRecording` clears `enabled` but nothing sets it again. `setStartTime` fills `startTimeMillis` but nothing ever empties it.

That asymmetry shows up at the callers. One caller re-enables the button by calling `enabled.set(true)` on the public field. That works for the flag itself, but no `VIDEO_ACTION_BUTTONS` update goes out, so the button model is only correct if something else happens to trigger a rebuild.

The start time is worse. `ResultCallable` checks `getStartTime().isPresent()` and copies the value into the button's timestamp. Once `setStartTime` has run, every later rebuild sees the same old epoch value, even after the recording has finished. There is no way to return the controller to the state it had right after construction.

Here is a concrete example under the present lines. After `startCallRecording` runs at, say, 5000 ms, `startTimeMillis` holds OptionalLong.of(5000) and `enabled` is false. When the recording later completes, the controller still holds both values. A rebuild then produces a disabled button stamped with 5000. The only way out is an outside write to `enabled`, and the timestamp stays regardless.

I want three additions, each following the conventions the file already has.

First, `enableRecording`. It is the counterpart of `disableRecording`, but it uses `getAndSet(true)` and refreshes only when the previous value was false. I deliberately do not copy the always-refresh behaviour of `disableRecording`. That method's comment documents refreshing every time, and I leave it alone because a caller may rely on it. For the new method, the `requestStart`/`stopRecording` style of refreshing only on a transition is the better model, because re-enabling an already enabled button should cost nothing. Existing code that writes `enabled.set(true)` keeps compiling and behaving exactly as it does now. The field stays public and final.

Second, `clearStartTime`. It swaps in `OptionalLong.empty()` and refreshes only if the old value was present. This mirrors `setStartTime`, which refreshes only when the value differs. With the clear in place, `setStartTime(5000)`, then `clearStartTime()`, then `setStartTime(5000)` refreshes three times, because each step changes the value. A second `clearStartTime()` in a row refreshes nothing.

Third, `resetRecordingState`, which returns all three atomics to their construction values: `enabled` true, `startPending` false, `startTimeMillis` empty. The obvious way would be to call `enableRecording`, `stopRecording` and `clearStartTime` in sequence. That can fire up to three `VIDEO_ACTION_BUTTONS` updates for one logical change, each rebuilding the in-call buttons with a half-reset state in between. Instead, the reset performs each `getAndSet` itself and collects whether any of them changed something. It then propagates once.

I use the non-short-circuit `|=` on purpose, so every atomic is always reset even when an earlier one already reported a change. A `||` chain would leave the later state untouched, which is exactly the bug to avoid.

Under the new lines, take the same example of `enabled` false and the start time OptionalLong.of(5000). One `resetRecordingState()` call leaves `enabled` true and the start time empty, and fires exactly one refresh. A second call finds nothing to change and fires none. Now take a freshly constructed controller: `enabled` true, `startPending` false, start time empty. Calling the reset there is a no-op with no refresh. That matters if a completion callback can run after a recording that never actually started.

I leave `lastResult` out of the reset on purpose. `getResult` is read by other code to check whether the previous recording failed. That outcome is still meaningful after the button has gone idle, and nothing in this class writes `lastResult`. Clearing it here would change what `getResult` returns to those readers. The task does not ask for that.

Ordering against `startCallRecording` needs a thought. That method stamps the start time and disables the button before asking `view` for the starting audio. A reset that lands while the audio future is still pending would re-enable the button mid-start. The reset is therefore meant for the end of a recording or after a failure, and I say so in its comment. The completion path that logs "recording completed." is probably the natural place to call it, but wiring that up belongs in the callers, not here. Nothing in `startCallRecording` itself changes.

Several comments become false or incomplete once these methods exist. The class header says the start time is stamped and the button disabled, but not that either is ever undone. The `enabled` field comment says it "is cleared by disableRecording" as if that were the only writer. The `startPending` comment names only `stopRecording` as the clearer. The `startTimeMillis` comment says it is empty only "until setStartTime runs". The `disableRecording` comment should point to its counterpart. I update each to name the new way back, and change nothing else about what they describe.

Tests should pin down the refresh counts, since those are the observable contract. Each scenario should produce exactly this many propagate calls:
- `enableRecording` on a new controller: zero.
- `disableRecording` then `enableRecording`: two (disable always refreshes, enable refreshes on the change).
- `clearStartTime` with nothing set: zero.
- `setStartTime(5000)` then `clearStartTime` twice: two in total.
- `resetRecordingState` after a full start: one, leaving `getStartTime()` empty, `enabled.get()` true and `startPending.get()` false.
- A second `resetRecordingState`: zero.

A test should also confirm that `getResult` returns the same Optional before and after a reset.

@@ -5,7 +5,9 @@
  * in-call buttons are rebuilt. ResultCallable case 0 reads enabled and getStartTime() when it
  * builds the record button model. startCallRecording stamps the start time and disables the
  * button. It then plays the starting audio through view and routes that outcome to two callbacks
- * that run on executor.
+ * that run on executor. enableRecording, clearStartTime and resetRecordingState undo that state
+ * once a recording is over; each refreshes only when a value really changes, and the reset
+ * refreshes at most once for all three atomics together.
  */
 package unnamed;
 
@@ -29,14 +31,15 @@
 		GoogleLogger.forInjectedClassName("com/android/dialer/callrecording/impl/service/CallRecordingButtonController");
 
 	/**
-	 * Starts true and is cleared by disableRecording; ResultCallable enables the button only while
-	 * this is true and availability is reported.
+	 * Starts true, is cleared by disableRecording and is set again by enableRecording or
+	 * resetRecordingState; ResultCallable enables the button only while this is true and
+	 * availability is reported.
 	 */
 	public final AtomicBoolean enabled = new AtomicBoolean(true);
 
 	/**
-	 * Set by requestStart and cleared by stopRecording; both use getAndSet, so each real
-	 * transition fires exactly one refresh and repeated requests or stops do nothing.
+	 * Set by requestStart and cleared by stopRecording or resetRecordingState; all use getAndSet,
+	 * so each real transition fires at most one refresh and repeated requests or stops do nothing.
 	 */
 	public final AtomicBoolean startPending = new AtomicBoolean();
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Empty until setStartTime runs, then holds epoch milliseconds that ResultCallable copies into
-	 * the button's timestamp while recording.
+	 * the button's timestamp while recording. clearStartTime and resetRecordingState empty it again
+	 * so a finished recording no longer stamps the button.
 	 */
 	private final AtomicReference<OptionalLong> startTimeMillis = new AtomicReference<>(OptionalLong.empty());
 
@@ -121,10 +125,22 @@
 
 	/**
 	 * Clears enabled and refreshes every time, even when the button was already disabled.
+	 * enableRecording is the counterpart that turns the button back on.
 	 */
 	public void disableRecording() {
 		enabled.set(false);
 		eventLogger.propagate(UpdateReason.VIDEO_ACTION_BUTTONS);
+	}
+
+	/**
+	 * Sets enabled and refreshes only if the button was disabled before, so calling this on a
+	 * button that is already enabled changes nothing. Writing the field directly still works but
+	 * does not ask for the in-call buttons to be rebuilt.
+	 */
+	public void enableRecording() {
+		if (!enabled.getAndSet(true)) {
+			eventLogger.propagate(UpdateReason.VIDEO_ACTION_BUTTONS);
+		}
 	}
 
 	/**
@@ -185,4 +201,32 @@
 			eventLogger.propagate(UpdateReason.VIDEO_ACTION_BUTTONS);
 		}
 	}
+
+	/**
+	 * Empties the start time and refreshes only if a time was held before. For example, after
+	 * setStartTime(5000) the first clearStartTime refreshes and a second one does not.
+	 */
+	public void clearStartTime() {
+		if (startTimeMillis.getAndSet(OptionalLong.empty()).isPresent()) {
+			eventLogger.propagate(UpdateReason.VIDEO_ACTION_BUTTONS);
+		}
+	}
+
+	/**
+	 * Returns the button to the state it has right after construction: enabled, no start pending
+	 * and no start time. Every atomic is reset even when an earlier one already changed, and a
+	 * single refresh fires if any of them changed, so a controller that is already idle is left
+	 * alone. lastResult is kept, so getResult still reports how the previous recording ended.
+	 *
+	 * <p>Meant for the end of a recording or after a failure; calling it while the starting audio
+	 * of startCallRecording is still pending would enable the button again mid-start.
+	 */
+	public void resetRecordingState() {
+		boolean changed = !enabled.getAndSet(true);
+		changed |= startPending.getAndSet(false);
+		changed |= startTimeMillis.getAndSet(OptionalLong.empty()).isPresent();
+		if (changed) {
+			eventLogger.propagate(UpdateReason.VIDEO_ACTION_BUTTONS);
+		}
+	}
 }
